The parental lock texts arrive from the feed as about thirty separate keys, and any key the feed leaves out simply stays null and shows up as an empty label or button on the lock screens. Today nothing can tell which texts are missing, there is no way to look a text up by its feed key, and no way to patch gaps from another set of texts, such as a bundled or earlier copy. We want the metadata to report its missing keys, answer a lookup by key, and fill only its missing texts from a second copy, keeping every present text.

The class is a flat holder of twenty-nine private String fields, each paired with a getter and a setter that do nothing but read or write it. The header comment says so plainly: nothing is computed, checked or defaulted, and a key missing from the feed reaches the screen as null. The lock screens assign these values straight to view text, for instance the cancel button takes sCancel and the error label takes sCodeWrongTryAgainMessage, so a gap in the feed quietly becomes a blank control.

The weakness is not that the getters return null. That is the documented contract, and callers depend on it returning exactly what the feed held. The weakness is that a caller holding an instance has no way to find out which of the twenty-nine keys are absent short of calling every getter by hand, and no way to repair the gaps from a second source without writing twenty-nine null checks of its own. Any code wanting to fall back to a bundled or previously cached set of texts would have to reproduce the full field list outside this class, where it would drift the first time a key is added here.

So the feature belongs in this class, which already owns the list of keys. I want three things. First, a lookup that takes a JSON key as the feed spells it and returns the stored text. Second, a report listing, in field order, the keys whose text is still null. Third, an operation that copies into this instance every text that is null here but set in another instance, leaving present texts untouched.

I keep the getters and setters exactly as they are. Every existing caller reads through them, and the property syntax they use maps onto those getter names, so none of that changes, and an instance nobody fills from elsewhere still returns null for every absent key, as today. The new operations are opt-in: nothing calls them automatically, and no getter gains a hidden default. Putting defaults inside the getters was tempting, since it would fix blank labels with no caller change, but it would alter what every screen receives, and there is no agreed default wording to put there; a fallback instance chosen by the caller is the better place for that decision.

The key list becomes a private static final array, KEYS, placed right after the fields and listing the twenty-nine names in field order. The header comment says a reflective mapper matches field names to JSON keys; mappers of that kind leave static fields out of both reading and writing, so the array does not turn into a thirtieth key or disturb what the feed fills. I name the new methods textFor, missingKeys and fillMissingFrom, deliberately avoiding a get prefix, so that a mapper or a property-based reader walking accessors never mistakes them for a property called missingKeys or similar. That keeps the stored format the server relies on exactly as it is.

The lookup is a switch over the key string with one case per field, each returning the field directly. An unknown key falls to the default branch and returns null, the same value an absent key gives; I document that rather than throwing, because a screen asking for a misspelt key should behave like a screen whose key is missing, not crash. Switching on a null string would throw, so the method returns null at once for a null key. The kNo field keeps its odd spelling, and the lookup takes "kNo" as it stands, in line with the existing comment that the accessors follow the field's name; I extend that comment to say so.

The missing-keys report walks KEYS, asks the lookup for each, and collects the keys that come back null into a fresh ArrayList, returned as a List. A new list on each call means a caller can keep or alter it without touching the instance. This needs the java.util imports for List and ArrayList, which the file does not have yet.

The filling operation reads the fallback's private fields directly, which is allowed inside the same class, and assigns each one only where this instance's field is null. A null fallback returns immediately and leaves the instance unchanged, which is the only sensible reading of filling from nothing. A text present here but blank counts as present and is kept; the class has never judged content, and I do not start now. Filling is key to key: sResetAccessCodeMsg is only ever filled from the fallback's sResetAccessCodeMsg, never from sResetAccessCode or sResetCode, so the comments stressing that those are independent keys stay true.

I considered building the report from the getters through a reflective walk of the fields instead of a switch and an array. That would drift less when a field is added, but it would pull reflection into a plain model class, behave differently under shrinking tools that rename fields, and could not be read at a glance. Three explicit lists of the same twenty-nine names are longer, but the header comment can state that they must follow any rename, which matches the warning already there about renaming fields.

Several comments become inaccurate and need mending. The header no longer may claim that a missing key always reaches the screen as null; it now says every getter stays null until the mapping, a setter or fillMissingFrom fills it. The comment on sSetAccessRating currently says it has no fallback when absent; it becomes a field that stays null when absent unless fillMissingFrom supplies a value. The class comment gains a sentence about missingKeys.

A worked example makes the behaviour concrete. Suppose the feed filled sCancel with "Abbrechen" and left sOk out, and a bundled fallback holds sCancel "Cancel" and sOk "OK". Today getSCancel returns "Abbrechen" and getSOk returns null, and nothing can report the gap. With the new lines, missingKeys on the feed instance contains "sOk" and not "sCancel"; after fillMissingFrom with the fallback, getSCancel still returns "Abbrechen" and getSOk returns "OK", and missingKeys no longer lists "sOk".

A second example covers the lookup. On an instance whose kNo was set to "Nein", textFor with "kNo" returns "Nein", while textFor with "sNo", which is not a key here, returns null, as does textFor with null. On a freshly constructed instance, missingKeys returns all twenty-nine keys in field order, starting with "sSetParentalAccessCode" and ending with "sSetAccessRating".

A test should pin down that a fresh instance reports all twenty-nine keys in field order; that setting one field through its setter removes exactly that key from the report; that textFor returns the same value as the matching getter for every key in the report, including kNo; that fillMissingFrom never overwrites a present value, fills every null one the fallback has, and tolerates a null fallback; and that the three lists agree, for example by setting every field on one instance, filling an empty instance from it, and checking the report is empty. It is also worth checking, probably with the project's actual JSON mapper, that serialising an instance emits no key for the static array or for the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds the localised parental code texts as plain strings, one per message, reached through
- * ParentalControlModel.getLocalisedMetadata. Nothing here is computed, checked or defaulted. Every
- * getter returns null until the JSON mapping or its setter fills it, so a key missing from the
- * feed reaches the screen as null. The field names are the JSON keys a reflective mapper matches,
- * so renaming a field changes which key fills it.
+ * ParentalControlModel.getLocalisedMetadata. Nothing is defaulted on its own: every getter returns
+ * null until the JSON mapping, its setter or fillMissingFrom fills it, so a key missing from the
+ * feed reaches the screen as null unless a caller fills it from another instance first. The field
+ * names are the JSON keys a reflective mapper matches, so renaming a field changes which key fills
+ * it; KEYS, textFor and fillMissingFrom list the same names and must follow any rename.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Texts of the parental lock screens.
+ * Texts of the parental lock screens. missingKeys reports which texts the feed left out.
  */
 public class LocalisedMetadata {
     /**
@@ -23,7 +27,8 @@
     private String sSetupParentalCodeMessage;
     private String sYes;
     /**
-     * The accessors follow this field's name as it stands: getKNo and setKNo.
+     * The accessors follow this field's name as it stands: getKNo and setKNo. Its key for textFor
+     * is kNo as well.
      */
     private String kNo;
     private String sOk;
@@ -59,10 +64,47 @@
     private String sSetNewCode;
     private String sResetCode;
     /**
-     * Like every other field here, it is a plain string with no fallback when absent.
+     * Like every other field here, it is a plain string that stays null when absent unless
+     * fillMissingFrom supplies a value.
      */
     private String sSetAccessRating;
 
+    /**
+     * JSON keys of every text above, in field order. Static, so the mapper neither reads nor
+     * writes it.
+     */
+    private static final String[] KEYS = {
+            "sSetParentalAccessCode",
+            "sRemoveOrChangeCodeMessage",
+            "sCancel",
+            "sRemoveCode",
+            "sChangeCode",
+            "sSetupParentalCodeMessage",
+            "sYes",
+            "kNo",
+            "sOk",
+            "sConfirm",
+            "sAreYouSure",
+            "sParentalAccessCodeSetSuccess",
+            "sParentalAccessCodeSetSuccessMsg",
+            "sIncorrectCodeWarning",
+            "sCodeNotMatched",
+            "sCodeWrongTryAgainMessage",
+            "sResetAccessCodeMsg",
+            "sResetAccessCode",
+            "sTooManyAttempts",
+            "sPinRemovedMsg",
+            "sResetInstructionMsg",
+            "sEnterAccessCode",
+            "sPleaseEnterAccessCode",
+            "sPleaseEnterCodeAgain",
+            "sPleaseTryAgain",
+            "sParentalControl",
+            "sSetNewCode",
+            "sResetCode",
+            "sSetAccessRating"
+    };
+
     public String getSSetParentalAccessCode() { return sSetParentalAccessCode; }
 
     public void setSSetParentalAccessCode(String sSetParentalAccessCode) { this.sSetParentalAccessCode = sSetParentalAccessCode; }
@@ -178,4 +220,98 @@
     public String getSSetAccessRating() { return sSetAccessRating; }
 
     public void setSSetAccessRating(String sSetAccessRating) { this.sSetAccessRating = sSetAccessRating; }
+
+    /**
+     * Returns the text stored under the given JSON key, or null when that key is absent from the
+     * feed, when the key is null, or when it is not one of KEYS.
+     */
+    public String textFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sSetParentalAccessCode": return sSetParentalAccessCode;
+            case "sRemoveOrChangeCodeMessage": return sRemoveOrChangeCodeMessage;
+            case "sCancel": return sCancel;
+            case "sRemoveCode": return sRemoveCode;
+            case "sChangeCode": return sChangeCode;
+            case "sSetupParentalCodeMessage": return sSetupParentalCodeMessage;
+            case "sYes": return sYes;
+            case "kNo": return kNo;
+            case "sOk": return sOk;
+            case "sConfirm": return sConfirm;
+            case "sAreYouSure": return sAreYouSure;
+            case "sParentalAccessCodeSetSuccess": return sParentalAccessCodeSetSuccess;
+            case "sParentalAccessCodeSetSuccessMsg": return sParentalAccessCodeSetSuccessMsg;
+            case "sIncorrectCodeWarning": return sIncorrectCodeWarning;
+            case "sCodeNotMatched": return sCodeNotMatched;
+            case "sCodeWrongTryAgainMessage": return sCodeWrongTryAgainMessage;
+            case "sResetAccessCodeMsg": return sResetAccessCodeMsg;
+            case "sResetAccessCode": return sResetAccessCode;
+            case "sTooManyAttempts": return sTooManyAttempts;
+            case "sPinRemovedMsg": return sPinRemovedMsg;
+            case "sResetInstructionMsg": return sResetInstructionMsg;
+            case "sEnterAccessCode": return sEnterAccessCode;
+            case "sPleaseEnterAccessCode": return sPleaseEnterAccessCode;
+            case "sPleaseEnterCodeAgain": return sPleaseEnterCodeAgain;
+            case "sPleaseTryAgain": return sPleaseTryAgain;
+            case "sParentalControl": return sParentalControl;
+            case "sSetNewCode": return sSetNewCode;
+            case "sResetCode": return sResetCode;
+            case "sSetAccessRating": return sSetAccessRating;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose text is still null. The list is new on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (textFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into this instance every text that is null here and set in fallback, key by key.
+     * Texts already present here are kept. A null fallback leaves this instance unchanged.
+     */
+    public void fillMissingFrom(LocalisedMetadata fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (sSetParentalAccessCode == null) { sSetParentalAccessCode = fallback.sSetParentalAccessCode; }
+        if (sRemoveOrChangeCodeMessage == null) { sRemoveOrChangeCodeMessage = fallback.sRemoveOrChangeCodeMessage; }
+        if (sCancel == null) { sCancel = fallback.sCancel; }
+        if (sRemoveCode == null) { sRemoveCode = fallback.sRemoveCode; }
+        if (sChangeCode == null) { sChangeCode = fallback.sChangeCode; }
+        if (sSetupParentalCodeMessage == null) { sSetupParentalCodeMessage = fallback.sSetupParentalCodeMessage; }
+        if (sYes == null) { sYes = fallback.sYes; }
+        if (kNo == null) { kNo = fallback.kNo; }
+        if (sOk == null) { sOk = fallback.sOk; }
+        if (sConfirm == null) { sConfirm = fallback.sConfirm; }
+        if (sAreYouSure == null) { sAreYouSure = fallback.sAreYouSure; }
+        if (sParentalAccessCodeSetSuccess == null) { sParentalAccessCodeSetSuccess = fallback.sParentalAccessCodeSetSuccess; }
+        if (sParentalAccessCodeSetSuccessMsg == null) { sParentalAccessCodeSetSuccessMsg = fallback.sParentalAccessCodeSetSuccessMsg; }
+        if (sIncorrectCodeWarning == null) { sIncorrectCodeWarning = fallback.sIncorrectCodeWarning; }
+        if (sCodeNotMatched == null) { sCodeNotMatched = fallback.sCodeNotMatched; }
+        if (sCodeWrongTryAgainMessage == null) { sCodeWrongTryAgainMessage = fallback.sCodeWrongTryAgainMessage; }
+        if (sResetAccessCodeMsg == null) { sResetAccessCodeMsg = fallback.sResetAccessCodeMsg; }
+        if (sResetAccessCode == null) { sResetAccessCode = fallback.sResetAccessCode; }
+        if (sTooManyAttempts == null) { sTooManyAttempts = fallback.sTooManyAttempts; }
+        if (sPinRemovedMsg == null) { sPinRemovedMsg = fallback.sPinRemovedMsg; }
+        if (sResetInstructionMsg == null) { sResetInstructionMsg = fallback.sResetInstructionMsg; }
+        if (sEnterAccessCode == null) { sEnterAccessCode = fallback.sEnterAccessCode; }
+        if (sPleaseEnterAccessCode == null) { sPleaseEnterAccessCode = fallback.sPleaseEnterAccessCode; }
+        if (sPleaseEnterCodeAgain == null) { sPleaseEnterCodeAgain = fallback.sPleaseEnterCodeAgain; }
+        if (sPleaseTryAgain == null) { sPleaseTryAgain = fallback.sPleaseTryAgain; }
+        if (sParentalControl == null) { sParentalControl = fallback.sParentalControl; }
+        if (sSetNewCode == null) { sSetNewCode = fallback.sSetNewCode; }
+        if (sResetCode == null) { sResetCode = fallback.sResetCode; }
+        if (sSetAccessRating == null) { sSetAccessRating = fallback.sSetAccessRating; }
+    }
 }
